A retained recommendation display never goes stale today. Once candidates have arrived, every later update with empty candidates brings them back for as long as the phase stays in recommendation, waiting_turn or syncing and the provider and model epoch do not change. This can mean minutes of outdated advice presented as current, with the phase forced to recommendation. I want an optional age limit: once a saved display is older than the limit, counted from when its candidates last arrived, it is no longer restored. Without a limit, behaviour should stay exactly as it is.

Today `merge` does one of two things. When the update has a non-empty `candidates` array, it snapshots the FIELDS group under the key. When the array is empty, it writes the saved fields back over the update, sets `display_retained` to true and forces `phase` to "recommendation". Nothing records when the snapshot was taken. A snapshot is lost only through `clear()`, which runs on a phase outside the three display phases, on `players` being 0, on an identity change or on a JSON failure, or through the `retainAll` pass when a comparison key drops out of an update. So if the backend keeps sending `waiting_turn` with empty candidates, the overlay can show the same advice indefinitely, and the forced phase makes it look fresh.

The fix is an age per saved key, checked at restore time. I will keep a second map, `savedAt`, next to `saved` and fill it with the clock value whenever a snapshot is stored. On restore, if a limit is set and the snapshot is older than the limit, I drop both entries and return without touching the update. The update then goes out as the backend sent it, which is the honest state: no candidates, and its own phase.

I could store the timestamp inside the snapshot JSON as an extra field. That would mix bookkeeping with the FIELDS group that gets copied back onto the update, even though the restore loop copies only FIELDS, so a stray timestamp would not leak into the displayed JSON. A parallel map keeps the snapshot content unchanged. It costs two small extra lines: `clear()` must also clear `savedAt`, and the `retainAll` pass at the end of `show` must also prune `savedAt`. Without those lines the maps could drift apart. A stale timestamp for a key that has since been resaved would do no harm, because it is overwritten on save, but keeping them in step is simpler to reason about.

For configuration I am adding a constructor taking `maxRetainMillis` and a `LongSupplier` clock, plus one taking only the limit. The existing no-argument constructor stays and passes 0, which means no limit. `isExpired` returns false immediately when the limit is 0 or less. The overlay creates its memory with `new AiDisplayMemory()`, and the test does the same, so both keep today's behaviour exactly. Taking the clock as a supplier lets a test drive time without sleeping, which matters because this logic hinges on small differences in milliseconds.

The default clock is `System.nanoTime() / 1_000_000L` rather than `System.currentTimeMillis()`. The only thing that matters is elapsed time, and a wall clock can jump when the device adjusts its time. A backwards jump would keep a display alive too long, and a forwards jump would expire it early. nanoTime is monotonic within the process, which is all this in-memory state needs. It is only compared against values from the same supplier, never shown.

The age counts from when candidates last arrived, not from the last restore. A restore does not refresh `savedAt`. Otherwise a steady stream of empty updates would keep the display alive forever, which is exactly the problem. A fresh update with candidates stores a new snapshot and a new timestamp, so the clock effectively restarts whenever real advice comes in.

As an example, take a limit of 30000 and a clock that reads 1000 when a `waiting_turn` update arrives with two candidates. The primary snapshot is saved with timestamp 1000. An empty `waiting_turn` update at 20000 is 19000 old, not more than 30000, so under both the present and the new lines it gets the two candidates back, `display_retained` true and phase "recommendation". A third empty update at 40000 is 39000 old. The present lines would still restore it. The new lines drop the primary entry, so the returned JSON keeps `phase` "waiting_turn", has no `display_retained`, and keeps whatever empty candidates it had.

For comparisons, expiry feeds into the existing placeholder. After `merge` returns without restoring, `hasRows(comparison)` is false. Unless `preserve_message` is set, the comparison gets the "正在获取建议…" message, the same as a comparison that never had candidates. That seems right: the user sees that advice is being fetched rather than old advice. I do not need to touch that branch.

The comparison uses a strict greater-than, so a snapshot exactly `maxRetainMillis` old is still restored; a test should pin that boundary. `isExpired` also returns false when no timestamp exists for the key. That cannot happen for a key present in `saved`, since both maps are written together, but it keeps the helper from unboxing null. Negative limits behave like zero, which is the least surprising reading of a nonsensical setting.

The `fallback_active` computation for the primary key sits after the expiry check. An expired primary therefore does not get `fallback_active` recomputed from stale `effective_provider` data, and the update keeps whatever the backend sent. The FIELDS list, the auto_plan and auto_action removal, the identity handling and the reset conditions in `show` all stay as they are.

Some comments need mending. The class header should say that a memory built with a limit stops restoring old displays. The `merge` doc comment says it overwrites with the saved fields "if any", which needs to mention the age limit. The new constructors get their own short comments on what zero means and what unit the clock uses.

A test should build a memory with a fixed limit and a mutable clock. It should feed one update with candidates, then empty updates before, at and after the limit, and assert `display_retained` and `phase` in each result. A second case should show that a fresh candidate update after expiry restarts the window. A third should check that an expired comparison receives the placeholder message. Finally, the no-argument constructor should still restore after an arbitrarily large clock gap.

@@ -4,7 +4,9 @@
  * candidates. show copies the incoming state and removes its auto fields. It merges the primary
  * and then each comparison, each under its own key, and drops saved keys absent from this update.
  * All saved state resets when the phase leaves the three display phases, when players is 0, when
- * the provider or model epoch changes, or when JSON handling fails.
+ * the provider or model epoch changes, or when JSON handling fails. A memory built with a
+ * retention limit also stops restoring a saved display once it is older than that limit, counted
+ * from when its candidates last arrived.
  */
 package io.github.dallevio.android;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,14 +31,39 @@
     };
 
     private final Map<String, JSONObject> saved = new HashMap<>();
+    /** Clock reading, in milliseconds, taken when each saved snapshot was stored. */
+    private final Map<String, Long> savedAt = new HashMap<>();
+    /** Zero or less keeps saved displays without an age limit. */
+    private final long maxRetainMillis;
+    private final LongSupplier clock;
     /**
      * Holds primary_provider and model_epoch joined by a colon; with both missing this is
      * "local:0".
      */
     private String identity = "";
 
+    /** Keeps retained displays for as long as the display phases last, with no age limit. */
+    AiDisplayMemory() {
+        this(0);
+    }
+
+    /**
+     * Stops restoring a saved display once more than maxRetainMillis have passed since its
+     * candidates last arrived; zero or less keeps it without limit.
+     */
+    AiDisplayMemory(long maxRetainMillis) {
+        this(maxRetainMillis, () -> System.nanoTime() / 1_000_000L);
+    }
+
+    /** Same as the one-argument form, with a clock that reports elapsed milliseconds. */
+    AiDisplayMemory(long maxRetainMillis, LongSupplier clock) {
+        this.maxRetainMillis = maxRetainMillis;
+        this.clock = clock;
+    }
+
     void clear() {
         saved.clear();
+        savedAt.clear();
         identity = "";
     }
 
@@ -53,8 +81,22 @@
     }
 
     /**
-     * With candidates present, snapshots FIELDS and leaves current untouched. Without them, it
-     * overwrites current with the saved fields, if any, and forces the phase to recommendation.
+     * True when a retention limit is set and the snapshot under key is older than it. Exactly
+     * maxRetainMillis old still counts as fresh.
+     */
+    private boolean isExpired(String key) {
+        if (maxRetainMillis <= 0) {
+            return false;
+        }
+        Long storedAt = savedAt.get(key);
+        return storedAt != null && clock.getAsLong() - storedAt > maxRetainMillis;
+    }
+
+    /**
+     * With candidates present, snapshots FIELDS with the current clock reading and leaves
+     * current untouched. Without them, it overwrites current with the saved fields, if any and
+     * not older than the retention limit, and forces the phase to recommendation. An expired
+     * snapshot is dropped and current is left as it came.
      */
     private void merge(JSONObject current, String key) throws JSONException {
         if (hasRows(current)) {
@@ -65,11 +107,18 @@
                 }
             }
             saved.put(key, copy(snapshot));
+            savedAt.put(key, clock.getAsLong());
             return;
         }
 
         JSONObject previous = saved.get(key);
         if (previous == null) {
+            return;
+        }
+        // The age counts from the last fresh candidates; restoring does not renew it.
+        if (isExpired(key)) {
+            saved.remove(key);
+            savedAt.remove(key);
             return;
         }
         for (String field : FIELDS) {
@@ -135,6 +184,7 @@
             }
             // A comparison that disappears and later returns starts with no saved display.
             saved.keySet().retainAll(keep);
+            savedAt.keySet().retainAll(keep);
             return merged;
         } catch (JSONException ignored) {
             clear();
